Cropping a photo or gallery picture always asks the crop screen for a square frame and a 300x300 result. That fits an avatar, but any screen that needs a wide banner, a portrait, a larger image, or a free-form crop has no way to ask for it. The only option today is to turn cropping off entirely.

Callers should be able to choose the frame ratio and the output size in pixels, or leave either unfixed. Callers that change nothing must keep getting exactly today's square 300x300 crop.

When cropping is enabled, startCrop builds a "com.android.camera.action.CROP" intent with fixed extras. It always sends "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300, together with "scale", "scaleUpIfNeeded", "noFaceDetection", the PNG output format and EXTRA_OUTPUT pointing at cropUri. Whatever the caller wants, the crop screen shows a square frame and writes a 300x300 image. The javadoc says so directly: "a square 300x300 PNG written to cropUri".

The class already has one option, enabled, with getEnabled and setEnabled. It lives on the shared instance. One caller turns it off to skip cropping, and the user center flow keeps the default crop. So the class already configures a flow through instance state rather than through method arguments. That is the pattern I want to follow.

Why instance state and not extra parameters on startCapture or startCrop? startCrop is not only called by the host. onActivityResult calls it from the camera (20) and gallery (18) branches, and those calls have no access to anything the caller passed to startCapture earlier. A parameter on startCapture would have to be stored in a field anyway so it survives until the result comes back. The only real question is whether the fields are public like enabled, tempFile and cropUri, or hidden behind setters. I do both: public int fields in the file's existing style, plus setters that normalise the values.

I add four fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. They start from two private constants, DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_SIZE = 300. With those defaults startCrop sends exactly the same four extras with the same values. The user center flow, which never touches the options, keeps its 300x300 square avatar crop. The caller that disables cropping never reaches the crop intent, so it is unaffected too.

The feature is that either pair can be switched off. The crop activity treats a missing "aspectX"/"aspectY" as a free selection, and a missing "outputX"/"outputY" as keeping the selected area's own resolution. Sending 0 instead of leaving the extra out is unreliable, because crop implementations may divide by it or clamp it oddly. So in startCrop I wrap each pair in a condition. The aspect extras go out only when cropAspectX > 0 && cropAspectY > 0, and the output extras only when cropOutputX > 0 && cropOutputY > 0. Each pair is sent or left out as a whole, never half of it.

The setters make the pairs all-or-nothing. setCropAspect(aspectX, aspectY) stores both values when both are positive. Otherwise it stores 0 in both, which means a free ratio. setCropOutputSize(width, height) works the same way for the pixel size. So setCropAspect(0, 5) becomes a free crop rather than a half-configured ratio. A caller writing the public fields directly gets the same protection from the `> 0 &&` conditions in startCrop, which treat the pair as unset if either side is not positive. I also add resetCropOptions, which puts back the constant defaults.

The reset matters because the manager is a singleton. Any option one screen sets stays for the next screen that uses the manager, just as enabled already does: the caller that calls setEnabled(false) leaves cropping off for everyone afterwards until someone turns it back on. I don't change that behaviour for enabled, since that would change what existing callers get. I do say in the new javadoc and in the class header comment that the crop options stay on the shared instance. The reset gives callers a one-line way to return to the square default.

Two examples. First, a caller calls setCropAspect(16, 9) and setCropOutputSize(1280, 720) and then picks from the gallery. Today the crop intent carries aspectX 1, aspectY 1, outputX 300, outputY 300, and the banner comes back as a 300x300 square. With the new lines it carries aspectX 16, aspectY 9, outputX 1280, outputY 720. Second, a caller calls setCropAspect(0, 0) and setCropOutputSize(-1, 300). The stored values become 0/0 and 0/0, so the intent has "crop" "true" and the remaining extras but none of the four size or ratio keys. The user can drag any rectangle, and the result keeps the source resolution of that rectangle.

One edge case I leave to the caller is a ratio that doesn't match the output size, such as 16:9 with 300x300. Crop activities usually stretch the selection to the output size, so the image would come out distorted. I could reject that combination, or reduce the ratio by its greatest common divisor and compare. But some callers may want a fixed frame ratio with a different stored shape, and refusing the call would turn a settings mistake into a lost crop. I document that the two should normally match and leave them independent.

The "scale" and "scaleUpIfNeeded" extras stay sent unconditionally. They only mean something when an output size is given, and a crop activity probably ignores them otherwise, so removing them would be an unrelated change. The output format, EXTRA_OUTPUT, the read flag, request code 19 and all log texts stay exactly as they are. The option only changes which size and ratio extras the crop intent carries.

Comments must stay true. The startCrop javadoc currently promises "a square 300x300 PNG". I reword it to say the ratio and size come from the crop fields, default to a square 300x300, and are left out of the request when switched off. The class header describes the crop step without sizes. I add a sentence there naming the two setters and noting that, like enabled, they persist on the shared instance. The javadoc for each field and setter states the "greater than 0" rule exactly as the condition in startCrop checks it.

Nothing in the callback path changes. onActivityResult for 19 still resolves the result from the returned data or from cropUri and hands the file to the callback. createImageUri still names the output IMG_<stamp>_CROP.png. A free-size crop can produce a larger file than before, but the file is still a PNG at the same kind of location, so callers handling the File see no difference in type.

A test should pin down several things. First, with a fresh instance the intent passed to startActivityForResult with code 19 carries aspectX 1, aspectY 1, outputX 300 and outputY 300, which guards today's behaviour. Second, after setCropAspect(16, 9) and setCropOutputSize(1280, 720) those extras read 16, 9, 1280 and 720. Third, after setCropAspect(0, 5) none of "aspectX"/"aspectY" is present and the fields read 0. Fourth, setCropOutputSize(640, -1) removes both output extras. Fifth, resetCropOptions brings back the 1/1/300/300 extras. And with enabled set to false, no crop intent is started whatever the crop options are.

@@ -8,6 +8,9 @@
  * (request 19) whose output URI comes from createImageUri. The singleton's fields are shared
  * across these calls, so a second startCapture replaces the callback of a flow that is still
  * running.
+ * The crop frame's ratio and the cropped image's size default to a square 300x300 and can be
+ * changed with setCropAspect and setCropOutputSize, or restored with resetCropOptions. Like
+ * enabled, they stay on the shared instance until they are changed again.
  */
 package app.core;
 
@@ -44,6 +47,33 @@
      */
     public Uri cropUri;
     public boolean enabled = true;
+    /**
+     * Ratio side used for both aspectX and aspectY unless a caller sets another ratio.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    /**
+     * Width and height in pixels of the cropped image unless a caller sets another size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Width part of the crop frame's ratio. Together with cropAspectY it is sent to the crop
+     * activity only when both are greater than 0; otherwise the user can crop freely.
+     */
+    public int cropAspectX = DEFAULT_CROP_ASPECT;
+    /**
+     * Height part of the crop frame's ratio, see cropAspectX.
+     */
+    public int cropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Width in pixels of the cropped image. Together with cropOutputY it is sent to the crop
+     * activity only when both are greater than 0; otherwise the crop keeps the size of the
+     * selected area.
+     */
+    public int cropOutputX = DEFAULT_CROP_SIZE;
+    /**
+     * Height in pixels of the cropped image, see cropOutputX.
+     */
+    public int cropOutputY = DEFAULT_CROP_SIZE;
     public PictureCallback callback;
 
 
@@ -147,8 +177,10 @@
 
     /**
      * When enabled is false it skips cropping and gives the callback the source file directly.
-     * Otherwise it asks the crop activity for a square 300x300 PNG written to cropUri rather than
-     * returned as a bitmap.
+     * Otherwise it asks the crop activity for a PNG written to cropUri rather than returned as a
+     * bitmap. The frame ratio comes from cropAspectX/cropAspectY and the output size from
+     * cropOutputX/cropOutputY, a square 300x300 by default; a pair that is switched off (either
+     * side 0 or less) is left out of the request, so the crop activity uses its own behaviour.
      */
     public void startCrop(Activity activity, Uri sourceUri) {
         if (!getEnabled()) {
@@ -162,10 +194,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("return-data", false); //改成false就不使用Bitmap了，使用uri
 
         intent.putExtra("scale", true);
@@ -257,6 +293,47 @@
     }
 
     /**
+     * Sets the ratio of the crop frame, for example 16 and 9 for a wide banner. Passing 0 or a
+     * negative value for either side removes the fixed ratio so the user can crop freely. The
+     * ratio should normally match the output size, because the crop activity may stretch the
+     * selection to that size.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        } else {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+    }
+
+    /**
+     * Sets the width and height in pixels of the cropped image. Passing 0 or a negative value
+     * for either side removes the fixed size so the crop keeps the resolution of the selected
+     * area.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        } else {
+            cropOutputX = width;
+            cropOutputY = height;
+        }
+    }
+
+    /**
+     * Restores the default square 300x300 crop on the shared instance.
+     */
+    public void resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropOutputX = DEFAULT_CROP_SIZE;
+        cropOutputY = DEFAULT_CROP_SIZE;
+    }
+
+    /**
      * The callback is stored before launching, so it is already in place when the result arrives
      * through onActivityResult.
      */
